The safe-teleport search accepts any solid block as ground, so it can put a player straight onto magma, a campfire or a cactus. All of these count as solid, and all of them hurt a player who stands on them. The water pass is the worst case: the ocean-floor heightmap often lands on magma under bubble columns.

A spot whose ground block damages the player should be refused, just as unsafe feet and head blocks are. The search should then move on to the next candidate level or column. Spots over ordinary solid ground must still be found exactly as they are today.

Every candidate level in every pass goes through toSafeLocation. There the ground rule is a single condition: the block under the feet must report isSolid() and must not be LAVA. The lava clause never decides anything, because lava is not solid, so the first clause already rejects it. That leaves no way to refuse a block that holds the player up but damages them. Magma blocks, campfires, soul campfires and cactus are probably all solid as Bukkit reports it, so today each of them passes as good ground.

The feet and head blocks do not have this gap. isPlayerSpace accepts only air and, when allowed, water, so fire or a berry bush at body height is already refused. The ground block is the only one that needs the new rule.

Take a column at the origin with MAGMA_BLOCK at y = 62 and air at 63 and 64. In the dry surface pass, the MOTION_BLOCKING_NO_LEAVES heightmap gives 62, so heightmapY is 63. Today toSafeLocation returns the centred location at y 63 and the player is teleported onto magma. With the new rule that candidate is refused. The WORLD_SURFACE read also gives 63 in this column, equal to heightmapY, so the column yields nothing and the ring walk moves on to radius 1. The water pass is the same story: if the OCEAN_FLOOR heightmap puts the floor on magma at y = 40 under water, the old code returns y 41 inside a downward bubble column, and the new code refuses it. A column with grass or stone underfoot behaves exactly as before.

I want the hazardous materials in one named set rather than a longer chain of comparisons inside the if. An EnumSet is the natural container for Material values. The ground test reads as one call, and the list can grow without touching the check. I keep LAVA in the set even though isSolid already excludes it. That way the explicit intent of the old lava clause survives and every ground rule sits in one place. The check itself moves into a small helper, isSafeGround, next to toSafeLocation. Its shape mirrors isPlayerSpace, which does the same job for the body blocks.

I considered making the list configurable, but the settings are read through accessors on the plugin. Adding one means changes outside this class and a new setting in saved configs. A fixed list of blocks that always hurt is the smaller step and needs no configuration. I also leave out blocks like pointed dripstone. They only hurt on a fall, and a teleport places the player with no fall at all.

The effect on callers is limited to refusals. findSafeLocationOutside keeps its signature and still returns Optional.empty when nothing qualifies. It can now return a farther spot, or an underground one, where it used to return a damaging one. The pass order and the ring walk are untouched. In the underground pass, a refused level just lets firstSafeCandidate try the next entry in its ordered set. Since the biome lock is still checked first, a locked foot block is rejected for the same reason as before. The comment above the ground check has to change, because "must not be lava" no longer describes the rule. The new wording is about not hurting the player.

The only new import is java.util.EnumSet. Set and Material are already imported. The helper is private, so nothing outside the class depends on its name.

A test should pin down a few things. A column whose top solid block is magma, a campfire, a soul campfire or cactus must not be returned. In the magma example, the search must instead return the nearest column with stone or grass underfoot. In the water pass, a magma ocean floor must be skipped while a sand floor next to it is still accepted. Finally, ordinary solid ground must give the same location, centred at x + 0.5 and z + 0.5 with the origin's yaw and pitch, as it does today.

@@ -8,6 +8,7 @@
  */
 package me.DalsaRia.biomelock;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -25,6 +26,20 @@
      * way, so at most 193 levels near the origin plus up to three surface levels per column.
      */
     private static final int VERTICAL_SEARCH_RANGE = 96;
+
+    /**
+     * Ground blocks that hold a player up but hurt them while they stand on them: magma and both
+     * campfires burn, and cactus pricks. Lava is listed too, although it is never solid, so every
+     * ground rule lives in one place. Magma matters most for the water pass, since ocean floors
+     * under bubble columns are made of it.
+     */
+    private static final Set<Material> HAZARDOUS_GROUND = EnumSet.of(
+            Material.LAVA,
+            Material.MAGMA_BLOCK,
+            Material.CAMPFIRE,
+            Material.SOUL_CAMPFIRE,
+            Material.CACTUS
+    );
 
     private final BiomeLock plugin;
     private final LockedBiomeManager biomeManager;
@@ -240,8 +255,8 @@
         if (biomeManager.isLocked(feet)) {
             return Optional.empty();
         }
-        // Ground must be solid and must not be lava.
-        if (!ground.getType().isSolid() || ground.getType() == Material.LAVA) {
+        // Ground must be solid and must not hurt a player who stands on it.
+        if (!isSafeGround(ground.getType())) {
             return Optional.empty();
         }
         // Both body blocks must be open; a plant or slab at head height rejects the spot.
@@ -269,6 +284,14 @@
     }
 
     /**
+     * Solid blocks hold the player up, but those in HAZARDOUS_GROUND are refused because standing
+     * on them causes damage.
+     */
+    private boolean isSafeGround(Material material) {
+        return material.isSolid() && !HAZARDOUS_GROUND.contains(material);
+    }
+
+    /**
      * isAir covers every air variant, water passes only when allowed, and every other material is
      * rejected.
      */
